Old orders pile up in the local order table. The interface can list orders older than a given date and can delete orders by id, but nothing joins the two safely. A caller has to do it by hand, and doing it naively also deletes orders that are still "New" or "Active" on the device. We want one call that clears out stale orders and spares every order whose current status the caller wants to keep. It should report which orders went, and it should also accept a plain age in days.

The interface already has the pieces of a clean-up. getWeekAgoOrders(Date) returns a list of ids for orders past some date. deleteByOrderId(List<String> externalIds) removes many orders in one call. getOrderStatus(String externalId) reads the current status of a single order. Nothing ties them together, so every caller that wants to keep the table small has to repeat the same steps itself. The obvious version of those steps, fetching the old ids and handing them straight to the bulk delete, also throws away orders that are old but not yet finished.

That risk is real for this app. The repository reads orders by status names such as "New" and "Active" and starts work on an order with setProcessStartTime(orderId, unixTime, "Active"). An order can therefore sit in an active state for a long time and still be in use. The clean-up has to look at each candidate's status before it deletes anything.

I want the feature inside the DAO so every caller gets the same rule. The file's own header says the SQL behind each call comes from whatever implements the interface, and the implementing class is generated from these declarations. Adding new abstract query methods would leave that class without implementations until it is regenerated. It would also need SQL that joins the age filter with a status filter, and this file does not express SQL at all. Java 8 default methods avoid both problems. They are built only from existing abstract calls, the generated class needs nothing new, and every line that compiles against the interface today still compiles.

I split the work into a pure selection step and a deleting step. findStaleOrders(Date cutOff, List<String> keptStatusNames) asks getWeekAgoOrders for the candidates. It calls getOrderStatus on each one and keeps the id only when the status is null or not in the kept list. It returns a new ArrayList in the order the query produced. Keeping selection separate means a caller can preview what would go, and a test can check the filtering without deleting anything. It sits right after getWeekAgoOrders, because it is a filter on that query.

purgeStaleOrders(Date cutOff, List<String> keptStatusNames) calls findStaleOrders and passes the result to the list overload of deleteByOrderId. It returns the same list so the caller learns which ids were removed. When the list is empty it skips the delete entirely, so no "IN ()" style query with nothing in it ever runs. It sits next to the bulk delete it uses. purgeOrdersOlderThan(int days, List<String> keptStatusNames) works out the cut-off as now minus TimeUnit.DAYS.toMillis(days) and hands over to purgeStaleOrders. A negative day count would put the cut-off in the future, which is almost certainly a mistake, so it throws IllegalArgumentException.

There is an assumption about ids. getWeekAgoOrders only says it returns List<String>, and I treat those strings as the externalIds that getOrderStatus and the bulk delete expect. The interface mixes the two names freely. deleteByOrderId(String orderId) and deleteByOrderId(List<String> externalIds) share a name, and the repository passes an orderId where setProcessStartTime declares externalId. So they are probably the same key. This still has to be checked against the query behind getWeekAgoOrders before anything depends on it.

The edge cases come down to null handling. A null candidate list from getWeekAgoOrders gives an empty result rather than an exception. A null or empty keptStatusNames spares nothing, which matches the plain fetch-and-delete behaviour, so a caller can opt out of the protection deliberately. A null status from getOrderStatus most likely means the row has gone or has no status. I count that order as stale, because deleting a missing row does no harm and a row with no status is not an order anyone is working on. Status comparison uses List.contains, so it is exact and case-sensitive, the same way the caller spells the names elsewhere.

Here is a concrete case. Say getWeekAgoOrders returns ["A1", "A2", "A3"], their statuses are "Delivered", "Active" and null, and the kept list is ["New", "Active"]. Today a caller wiring the two existing calls together deletes all three, including the active A2. With the new methods, findStaleOrders gives ["A1", "A3"], purgeStaleOrders deletes exactly those and returns ["A1", "A3"], and A2 stays. If getWeekAgoOrders returns an empty list, purgeStaleOrders returns an empty list and never calls deleteByOrderId.

The status check costs one getOrderStatus call per candidate. That is acceptable for a housekeeping pass over orders a week or more old. If the table ever grows large, a dedicated query would be the better tool, and the default methods would still be the place callers go.

The header comment currently says "Only the signatures are given here", which stops being true once some methods have bodies. I rewrite it to separate the abstract signatures from the default clean-up methods and to mention the clean-up in the list of what the interface covers. The one-line interface javadoc also gains a mention of removing stale orders. The imports grow by ArrayList, Collections and java.util.concurrent.TimeUnit.

Tests should use a fake OrderDao that records calls. They should check that findStaleOrders leaves out ids whose status is kept, includes ids with a null status, keeps nothing back for a null kept list, and preserves order. They should check that purgeStaleOrders passes exactly that list to deleteByOrderId and skips the delete for an empty result. For purgeOrdersOlderThan, they should check that a negative day count throws and that zero days uses a cut-off of roughly now.

@@ -1,19 +1,25 @@
 /*
  * Declares the storage operations for downloaded orders held as OrderDetailResponse. It covers
- * saving and bulk deletion, per-field updates addressed by an order id or externalId, and lookups
- * by one or more status names or ids. Only the signatures are given here, so the SQL behind each
- * call, including how statuses and priorities are matched and ordered, is set by whatever
- * implements this interface. getOrderById, getOrderList, deleteByOrderId and updateDeviceIdStatus
- * are each overloaded, so the argument types decide which query runs.
+ * saving and bulk deletion, per-field updates addressed by an order id or externalId, lookups
+ * by one or more status names or ids, and a clean-up of stale orders. The abstract methods are
+ * signatures only, so the SQL behind each call, including how statuses and priorities are matched
+ * and ordered, is set by whatever implements this interface. The clean-up methods have default
+ * bodies built solely from those abstract calls, so an implementation gets them without extra SQL.
+ * getOrderById, getOrderList, deleteByOrderId and updateDeviceIdStatus are each overloaded, so the
+ * argument types decide which query runs.
  */
 package com.braratro.ondemandonduty.db.dao;
 
 import com.braratro.ondemandonduty.db.entity.order.OrderDetailResponse;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Orders (tbl_order_detail): saving the downloaded orders, reading them by status and updating their state.
+ * Orders (tbl_order_detail): saving the downloaded orders, reading them by status and updating their state,
+ * and removing stale orders while sparing those whose status is still in use.
  */
 public interface OrderDao {
 
@@ -88,6 +94,30 @@
      */
     void deleteByOrderId(List<String> externalIds);
 
+    /**
+     * Deletes the orders that {@link #findStaleOrders(Date, List)} selects for the given cut-off and
+     * returns their ids. Nothing is deleted, and an empty list is returned, when no order qualifies.
+     */
+    default List<String> purgeStaleOrders(Date cutOff, List<String> keptStatusNames) {
+        List<String> stale = findStaleOrders(cutOff, keptStatusNames);
+        if (!stale.isEmpty()) {
+            deleteByOrderId(stale);
+        }
+        return stale;
+    }
+
+    /**
+     * Same clean-up as {@link #purgeStaleOrders(Date, List)}, with the cut-off taken as the given
+     * number of days before now. A negative day count is rejected.
+     */
+    default List<String> purgeOrdersOlderThan(int days, List<String> keptStatusNames) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Date cutOff = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+        return purgeStaleOrders(cutOff, keptStatusNames);
+    }
+
     List<OrderDetailResponse> getFoodOrderByStatus(String transportType, List<String> statusName);
 
     String getOrderStatus(String externalId);
@@ -96,5 +126,27 @@
 
     List<String> getWeekAgoOrders(Date date);
 
+    /**
+     * Returns the ids that {@link #getWeekAgoOrders(Date)} reports for the cut-off, leaving out every
+     * order whose current status, as read by {@link #getOrderStatus(String)}, is one of
+     * keptStatusNames. A null or empty keptStatusNames keeps nothing back, and an order without a
+     * status counts as stale. The result is a new list in the order the query returned the ids.
+     */
+    default List<String> findStaleOrders(Date cutOff, List<String> keptStatusNames) {
+        List<String> candidates = getWeekAgoOrders(cutOff);
+        List<String> stale = new ArrayList<>();
+        if (candidates == null) {
+            return stale;
+        }
+        List<String> kept = keptStatusNames == null ? Collections.<String>emptyList() : keptStatusNames;
+        for (String externalId : candidates) {
+            String status = getOrderStatus(externalId);
+            if (status == null || !kept.contains(status)) {
+                stale.add(externalId);
+            }
+        }
+        return stale;
+    }
+
     List<OrderDetailResponse> getOrderList(String statusName, List<String> externalIds);
 }
